Opening the reading screen with a "pos" extra that is negative or past the end of the shared entry list crashes the activity with an index error. An empty list crashes it too. A stale or wrong position should open the nearest valid entry instead, and an empty list should open a blank view.

In onCreate the activity swaps its field list for the shared one from second_array.getArr(). It then takes index straight from getIntent().getIntExtra("pos",0) and calls arr_t.get(index) with no check. The comment above that line even says the list must already hold an entry at the requested position. Any caller that passes a position from an older or longer list gets an IndexOutOfBoundsException before the screen is shown. So does a caller that passes a negative value, or any caller at all when the list is empty. With five entries, pos 7 crashes today, and so does pos -1.

The button handlers already keep index within 0 and arr_t.size()-1 once the screen is up. The only gap is the starting value. So I want to clamp index into that same range right after reading the extra. Rejecting the intent or finishing the activity would also stop the crash. Clamping fits better with how the buttons already treat the ends: they stay put rather than fail. With the new lines, pos 7 on five entries opens index 4, the last entry, and pos -1 opens index 0.

Order matters for the empty case. I clamp to size()-1 first and then raise anything below zero to 0. That way an empty list ends with index 0 and never -1. The setText call then runs only when the list is not empty, so the view stays blank. With index 0 and an empty list, next checks 0 < -1 and previous checks 0 > 0. Both are false, so neither handler touches the list. A valid position, such as files.length - 2 on a filled list, passes through both checks unchanged and shows the same entry as now.

The class header comment and the comment above getArr() both describe the start position. Both need to say that it is clamped. A test should open the screen with a position past the end and expect the last entry. It should also open with a negative position and expect the first entry. A third case should start with an empty shared list and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one text entry at a time from the list held statically in second_array, starting at the
- * position given by the launching intent's "pos" extra, while next and previous buttons step
+ * position given by the launching intent's "pos" extra (clamped into the list's range, so an
+ * out-of-range position opens the nearest entry), while next and previous buttons step
  * through it. A StartAppAd instance is loaded on creation and kept in step with the activity's
  * resume, pause and back-press events.
  */
@@ -93,11 +94,17 @@
         txt.setTypeface(Typeface.createFromAsset(getAssets(),"hindi.ttf"));
 
 
-        // Replaces the field's empty list with the shared one, which must already hold an entry at
-        // the requested position for the get below to succeed.
+        // Replaces the field's empty list with the shared one. The requested position is clamped
+        // into the list's range so a stale or wrong "pos" opens the nearest entry instead of crashing.
         arr_t=second_array.getArr();
         // Without a "pos" extra the view opens at the first entry.
         index=getIntent().getIntExtra("pos",0);
+        if (index > arr_t.size()-1)
+            index = arr_t.size()-1;
+        if (index < 0)
+            index = 0;
+        // An empty list leaves the text blank; the buttons then have nothing to step through.
+        if (!arr_t.isEmpty())
 				txt.setText(arr_t.get(index).getfiles());
 		txt.setMovementMethod(new ScrollingMovementMethod());
 
